The recharge banner shows its coin count as a fixed number from the first frame, while the coin beside it is animated. The amount is the point of this banner, yet nothing draws the eye to it. When the banner's animation starts, the count should climb quickly from zero to the recharged amount and settle there. The exact amount must always be what remains on screen, even if the banner ends early, leaves the window or is given new data mid-climb. A banner whose animation never starts should show the full amount, as today.

Today the coin count is written once. The data method calls setText with String.valueOf of getCoinNum and nothing touches that label afterwards, while onAnimationStart only starts the SVGA on coin_icon_iv and onAnimationEnd only stops it. So the coin moves and the number next to it does not. The two callbacks already mark the moments when a count should begin and must be finished, so the feature fits in this view without any new signal from outside.

I know that TrumpetManager builds this banner with nothing but a context. That argues against a constructor argument or a switch someone has to remember: the climb should simply be how a recharge banner behaves, and the existing construction should keep compiling and working. No public method needs to change its signature either.

The first decision is where the climb starts. Starting it while the data is being filled in is tempting because the amount is at hand there, but the banner may not be moving yet, and the count could be over before anyone sees it. I would rather have showData write the full amount exactly as it does now and note that a climb is due, then let onAnimationStart begin it. If the start callback never comes, or comes before the data, the label simply holds the right number.

The due mark also protects against a repeated start. onAnimationStart and onAnimationEnd share their names and signatures with hooks that Android's View has for its own view animations, so the start method may probably be reached both by the platform and by whoever drives the banner. If the climb ran on every call, the number could fall back to zero after it had settled. Clearing the mark on the first start gives one climb per set of data, and a second start only restarts the SVGA, as it does now.

For the motion I use ValueAnimator over the fraction 0 to 1 rather than ofInt over the amount itself. I hold the amount in a long, because getCoinNum is probably an int or a long, which I still have to confirm, and ofInt would force a narrowing. The displayed value is the amount times the fraction, computed in double, since a float product would already round amounts in the tens of millions. When the fraction reaches 1 I use the stored amount itself, so the last frame is exact by construction.

An amount of 1000 shows the idea. At present the label reads 1000 from the moment the data is set until the banner goes. With an 800 ms climb and a DecelerateInterpolator, it reads 1000 after showData, 0 when the animation starts, 437 after 200 ms, 750 after 400 ms and 1000 from 800 ms on. The decelerating curve suits this because the digits slow down as they approach the figure the reader should take away. An amount of 0 has nothing to climb to, so it stays at 0 and no animator is created.

The main risk is leaving a half-way number on screen. Cancelling a ValueAnimator stops it where it is and does not deliver a final value, so cancel alone would freeze the label at 750. One finishing step therefore cancels the animator, forgets it and writes the full amount. onAnimationEnd needs that step because I do not know how long a banner plays, and it may well be shorter than 800 ms. When no climb has been started the step leaves the label alone.

The same step belongs in two more places. If the view is given new data while the old count is climbing, the old animator would overwrite the new number on its next frame, so showData finishes it before writing. And a ValueAnimator keeps running after its view leaves the window, holding on to the view meanwhile, so onDetachedFromWindow finishes it too. It also clears the due mark, which means a banner that is detached before it plays keeps its full amount rather than climbing later.

Errors stay contained. showData catches an exception and prints it, but an animator callback runs outside that try, so a missing coin_count_tv must not be discovered there. The mark is set only after the label has been written successfully, so a climb can begin only when the child is known to exist. If writing fails, the exception is printed as before and nothing is scheduled.

Two visual points are worth a look on a device. The label gains digits as it climbs, so if it wraps its content its width will change a few times during the 800 ms. I leave that alone, because pinning a minimum width would interfere with the layout's own sizing. When the system animator scale is zero, the animator goes straight to its end and the label shows the full amount, which is the right result for users who turn animations off.

Tests should pin the settled number above all. With 1000, the label reads 1000 after showData alone, a smaller number partway through the climb, and 1000 after onAnimationEnd is called in the middle. Showing 1000, starting, then showing 50 must leave 50 and never return to the older count. A second start without new data must not send the label back to 0. Detaching in mid-climb must leave the full amount, and an amount of 0 must stay at 0 throughout.

@@ -1,15 +1,18 @@
 /*
  * Full-width recharge banner built like the gift banner but with the recharge layout and a coin
  * SVGA asset, and with no click action. showData fills the user name, time and coin count; the
- * animation callbacks start and stop the coin SVGA, updateOffset scrolls only horizontally, and
- * setViewVisible switches between VISIBLE and INVISIBLE.
+ * animation callbacks start and stop the coin SVGA and roll the coin count up from zero to the full
+ * amount, updateOffset scrolls only horizontally, and setViewVisible switches between VISIBLE and
+ * INVISIBLE.
  */
 package com.video.live.ui.widgets.trumpet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,21 @@
 import app.util3.AppUtils;
 
 public final class RechargeTrumpetView extends FrameLayout implements TrumpetView {
+    private static final long COIN_ROLL_DURATION_MS = 800L;
+
+    // The full amount of the recharge on show, which every roll ends on.
+    private long coinNum;
+    // Set by showData and cleared by the first start, so each recharge rolls at most once.
+    private boolean coinRollPending;
+    private ValueAnimator coinRoll;
+
     @Override
     public void onAnimationEnd() {
         SVGAImageView svgaImageView = (SVGAImageView) findViewById(ViewIds.coin_icon_iv);
         // Passing the view's own clearsAfterStop value leaves clearing of the last frame to that
         // setting.
         svgaImageView.stopAnimation(svgaImageView.getClearsAfterStop());
+        finishCoinRoll();
     }
 
     public final void init(Context context) {
@@ -72,6 +84,48 @@
     @Override
     public void onAnimationStart() {
         ((SVGAImageView) findViewById(ViewIds.coin_icon_iv)).startAnimation();
+        startCoinRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise go on updating a view that has left the window.
+        finishCoinRoll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCoinRoll() {
+        if (!coinRollPending) {
+            return;
+        }
+        coinRollPending = false;
+        coinRoll = ValueAnimator.ofFloat(0f, 1f);
+        coinRoll.setDuration(COIN_ROLL_DURATION_MS);
+        coinRoll.setInterpolator(new DecelerateInterpolator());
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the amount itself, so no rounding can reach the final text.
+                showCoinCount(fraction < 1f ? (long) (coinNum * (double) fraction) : coinNum);
+            }
+        });
+        coinRoll.start();
+    }
+
+    private void finishCoinRoll() {
+        coinRollPending = false;
+        if (coinRoll == null) {
+            return;
+        }
+        // cancel() stops at the current value, so the full amount is written afterwards.
+        coinRoll.cancel();
+        coinRoll = null;
+        showCoinCount(coinNum);
+    }
+
+    private void showCoinCount(long count) {
+        ((TextView) findViewById(ViewIds.coin_count_tv)).setText(String.valueOf(count));
     }
 
     @Override
@@ -85,7 +139,12 @@
             // A null time clears the label; otherwise the time goes through AppUtils.replaceString
             // with a space and a line break.
             timeView.setText(time == null ? null : AppUtils.replaceString(time, " ", "\n", false));
-            ((TextView) findViewById(ViewIds.coin_count_tv)).setText(String.valueOf(bigTrumpetData.getCoinNum()));
+            // A roll left over from the previous recharge must not overwrite the new count.
+            finishCoinRoll();
+            coinNum = bigTrumpetData.getCoinNum();
+            showCoinCount(coinNum);
+            // Only reached once the label has been written, so a roll never meets a missing child.
+            coinRollPending = coinNum > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
